The progress gauge only looks right when its view is exactly square. In a view that is wider or taller than it is square, the grey track is stretched into an oval and the coloured progress arc does not lie on top of it. With a wrap_content height the view is only 15dp tall, too short for the ring to fit at all.

The gauge should always be a true circle, centred in whatever space it gets, with the progress exactly over the track. With no fixed height it should be as tall as it is wide, within the parent's limit. Square, even-sized views must look as they do now.

The track and the progress arc share one rectangle, which today is the whole view inset by 20 pixels on each side. The track is drawn on it directly from 135 degrees, while the progress arc is drawn from 45 degrees on a canvas turned by 90. Those two starting points coincide only if the shape looks the same after a quarter turn, which holds for a circle and not for an oval.

Take a view of 400 by 300. The present rectangle runs from 20 to 380 across and from 20 to 280 down, so the track is an oval 360 wide and 260 high. The quarter turn around 200, 150 makes the progress oval 260 wide and 360 high, reaching from -30 to 330 vertically. It crosses the track instead of covering it, and its ends pass the view's own edges. The comment beside the rotation says both arcs begin at the same place, and for this size that is not so.

The height rule is a second way into the same trouble. Under AT_MOST or UNSPECIFIED the view takes 15dp, which at density 2.0 is 30 pixels. The rectangle then has its top at 20 and its bottom at 10, so there is no usable ring. A ring needs about as much height as width, so the natural wrap_content height is the width already measured. With AT_MOST I have to respect the parent's limit, so the smaller of the two wins; with UNSPECIFIED there is no limit and the width stands. An exact height stays as given.

For drawing, I take the centre of the view and a radius of half the shorter side less 20, and build the rectangle around that centre. The 20 remains because it is half of the 40-pixel stroke, which keeps the outer edge of the ring inside the view. At 400 by 300 this gives a radius of 130 and a rectangle from 70 to 330 across and 20 to 280 down. A quarter turn maps that square onto itself, so the progress falls on the track. At 400 by 400 it gives 20 to 380 both ways, just as today.

One alternative is to drop the rotation and draw both arcs from 135 on the oval. That would line them up, but the rotation also places the start of the sweep gradient at the bottom gap, and without it the colours would need another arrangement. It would also leave a stretched gauge. Forcing every view to be square while measuring would override exact sizes that a layout asks for, so I prefer to centre the circle in the space given.

The centre needs care with odd sizes. The pivot uses integer division, so a width of 401 turns around 200 while the rectangle is centred on 200.5, which shifts the progress slightly off the track. I use fractional halves for the pivot and the rectangle alike, and the gradient centre gets the same treatment so that everything shares one point. Very small views need a decision too: once the shorter side is 40 pixels or less the radius is zero or below, and leaving onDraw early is clearer than handing over a collapsed or inverted rectangle.

Once the height no longer falls back to 15dp, dpToPx has no purpose left. It is private, and that fallback is what it serves, so I let it go together with the rule. The shoe detail activity sets a maximum of 100 and then a percentage, and neither call is affected. Its layout still has to be checked: if the gauge there is not square, it will now appear as a centred circle, which is the intent, and if its height is wrap_content it will take more room than before.

A test should pin the measured height: a width of 400 with an AT_MOST limit of 800 gives 400, a width of 800 with a limit of 500 gives 500, and an exact 300 remains 300. For drawing, rendering a full gauge at 400 by 300 should show the coloured arc covering the track within the view, and a 400 by 400 rendering should match the present one.

@@ -72,15 +72,6 @@
 		this.currentCount = currentCount;
 		invalidate();
 	}
-	/**
-	 * 将dp转化为px
-	 */
-	private int dpToPx(int dp){
-		// Rounds to the nearest pixel by adding 0.5 away from zero before truncating. For example,
-		// 15dp at density 2.0 gives (int)(0.5 + 30) = 30, and -3dp at density 1.5 gives (int)(-0.5
-		// - 4.5) = -5.
-		return (int)((dp>=0?1:-1)*0.5f+dp*getContext().getResources().getDisplayMetrics().density);
-	}
 	/** 给进度条画笔、背景画笔进行参数设置 */
 	private void setupPaints() {
 		//进度条画笔
@@ -91,7 +82,7 @@
 		// The gradient center is the view center. When called from the constructor before
 		// measurement this center is 0,0, so onMeasure calls setupPaints again to match the real
 		// size.
-		progressPaint.setShader(new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null));
+		progressPaint.setShader(new SweepGradient(viewWidth / 2f, viewHeight / 2f, gradientColors, null));
 		//背景圆弧画笔
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStrokeWidth(40);
@@ -123,10 +114,13 @@
         }
 
         //然后再判断控件的高度
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // Without an exact height the view is only 15dp tall. At density 2.0 that is 30px,
-            // which makes onDraw's 20px-inset rect run from 20 down to 10 vertically.
-            viewHeight=dpToPx(15);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // The gauge is a circle, so a wrap_content height follows the width, but never takes
+            // more than the parent allows. For example, width 800 with a limit of 500 gives 500.
+            viewHeight = Math.min(viewWidth, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, for example inside a ScrollView: use a full square.
+            viewHeight = viewWidth;
         } else {
             viewHeight = heightSize;
         }
@@ -140,8 +134,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//定义整个控件的矩形
-		RectF rectf = new RectF(20, 20, viewWidth-20, viewHeight-20);
+		//控件的中心点，也是圆弧的圆心
+		float centerX = viewWidth/2f;
+		float centerY = viewHeight/2f;
+		// The shorter side decides the radius. The 20px inset is half of the 40px stroke, so the
+		// outer edge of the ring stays inside the view.
+		float radius = Math.min(viewWidth, viewHeight)/2f-20;
+		if(radius<=0){
+			//控件太小，放不下圆弧
+			return;
+		}
+		// A square around the center keeps both arcs on one circle. For example, a 400x300 view
+		// gives radius 130 and a rect of (70, 20, 330, 280).
+		RectF rectf = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		//绘制背景圆弧
 		canvas.drawArc(rectf, 135, 270, false, backgroundPaint);
 		//根据比例绘制进度颜色的圆弧
@@ -155,7 +160,7 @@
 			// Rotating by 90 and then starting at 45 makes the progress arc begin at the same 135
 			// degrees as the track. The rotation also moves the gradient's start to the bottom, so
 			// the color runs green to red along the arc from its start near the gap.
-			canvas.rotate(90, viewWidth/2, viewHeight/2);
+			canvas.rotate(90, centerX, centerY);
 			//绘制彩色圆弧
 			canvas.drawArc(rectf, 45, 270*rate, false, progressPaint);
 			canvas.restore();
